Tidy up how the MainActivityTest cases drive the fake update manager. Setting up an update offer is spelled out in several places, the toast comparison is repeated in every test that needs it, and the test for a destroyed screen has to pass an empty block to get a download that has merely started. That same test also completes the download without idling the main looper, so a queued callback could escape its assert. Every event after launch should be followed by an idle, with all expected texts, dialogs and states checked as today.

The helper `download` currently does two jobs. It launches with a flexible offer, then runs `userAcceptsUpdate()`, `downloadStarts()` and a caller-supplied `end()` inside one `store.run`, and finally calls `idle()`. That suits a test that wants a finished, failed or cancelled download. It suits `destroyedScreenAsksNothing` badly, because that test needs the download to stay in progress, so it passes an empty block.

The empty block is awkward, but the real weakness comes right after it. The test destroys the activity, calls `store.downloadCompletes()` directly and goes straight to `assertNull(ShadowDialog.getLatestDialog())`. Nothing idles the looper between the completion and the assert. The header comment says the main looper is idled after each step, and here that is not true.

Whether this matters in practice depends on how the fake delivers its state changes. If it calls listeners synchronously, the present assert already sees the result. If anything on the way to the dialog is posted to the main looper, the assert runs too early and passes whatever the activity does. A test about a late callback should not rest on that distinction, so I want the idle to follow the event in every case.

The cause is that driving the fake and idling are two separate actions that each caller has to remember to pair. I therefore add `step`, which runs a block on `store` and then calls `idle()`. Once all events after launch go through it, leaving out the idle is no longer an easy mistake. Adding a lone `idle()` to the destroyed-screen test would close that one gap, but it would keep the empty block and leave the pairing to memory.

With `step` available, `download` can shrink to the part that all its callers share. `startDownload` launches with a flexible offer, accepts it and starts the download. The end state then becomes an ordinary `step` in the test, so `failedOrCanceledDownloadSaysSo` reads in the order in which things happen. I considered keeping `download` and giving `end` an empty default, but the completion in the destroyed-screen test has to come after `destroy()`, so it would still need its own path outside the helper.

The offer itself is the second repetition. `setUpdateAvailable(2, ...)` is written out in `download`, in `flexibleUpdateStartsItsFlow` and in `noUpdateOrImmediateOnlyIsNoUpdate`, and only the update type differs. `launchOffering` takes that type as an `Int`, since `FLEXIBLE` and `IMMEDIATE` are integer constants, and keeps the 2 in one place. Plain `launch()` remains for the case with no offer at all.

The third repetition is `assertEquals(..., toast())`, which appears six times, and `toast()` has no other use. I fold the two into `assertToast`, which still compares the expected text with `ShadowToast.getTextOfLatestToast()` through `assertEquals`. The comparison is just as strict, and a mismatch still reports the expected and actual text. The strings, including "Updateee avilable" and "FAILEDdddd", have to stay exactly as they are, because they are what the activity is expected to show.

Take the failed download as an example. Under the present lines, `download { downloadFails() }` accepts, starts and fails the download, idles once, and then `toast()` is compared with "FAILEDdddd". Under the new lines, `startDownload()` accepts and starts the download and idles, then `step { downloadFails() }` fails it and idles again, and the same text is compared. The cancelled half works the same way with `userCancelsDownload()` and "CANCELEDddd".

The one difference in that sequence is the additional idle between the start and the end state. Any callback queued by the start now runs before the failure is triggered, instead of just ahead of the failure's own callback in a single idle. The order of events is unchanged, and the end state still comes last, so the latest toast should still be the one for the failure. It is also closer to a real download, where the main thread gets time between the start and the end.

The destroyed screen is the example where the outcome can differ. Suppose a completion callback were queued and opened the dialog. Under the present lines, `getLatestDialog()` would still return null, because the callback would not have run, and the test would pass. Under the new lines, `step { downloadCompletes() }` runs the queue before the assert, so the dialog would exist and `assertNull` would fail. If the activity ignores or unregisters the late callback, as it probably does, the result is null either way. This still has to be checked by running the test, since it is the only case that becomes stricter.

`answerFinishedDownload` needs only a small adjustment. It calls `startDownload()` followed by `step { downloadCompletes() }`, and the lines that fetch the dialog and check "Update the app ?" are unaffected. The idle after the button click stays a direct `idle()` call, because a click acts on the dialog and not on the fake; pushing it through `step` would only blur what that helper is for. `startDownload` still returns what `launch` returns, so the destroyed-screen test can call `destroy()` on it directly.

The comments have to follow the code. The header names `download` and describes its flow, so it needs the new helper names and the rule that events after launch go through `step`. The note on the order of the update flow stays with `startDownload`, but it should say that the end state is the caller's next step. No new cases are needed, because the existing ones already cover each outcome; what they should pin down is that every assert about a callback comes after the looper has been idled.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher activity under Robolectric with a FakeAppUpdateManager injected through the
  * factory shadow, then checks toasts, dialogs and the fake's state. launch installs the fake
- * before setup; download builds on it with a flexible update and walks the fake through acceptance
- * and download start; answerFinishedDownload adds completion and clicks one dialog button. The
- * main looper is idled after each step so queued callbacks and toasts run before the asserts.
+ * before setup, and launchOffering does so with one update on offer; startDownload takes a flexible
+ * offer through acceptance and download start; answerFinishedDownload adds completion and clicks
+ * one dialog button. After launch, every event on the fake goes through step, which idles the main
+ * looper so queued callbacks and toasts run before the asserts.
  */
 package com.galravio.versioncheck
 
@@ -41,17 +42,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun assertToast(expected: String) = assertEquals(expected, ShadowToast.getTextOfLatestToast())
 
-    private fun download(end: FakeAppUpdateManager.() -> Unit) = launch { setUpdateAvailable(2, FLEXIBLE) }.also {
-        // Order follows the fake's update flow: accept, then start, then the given end state such
-        // as completion, failure or cancel.
-        store.run { userAcceptsUpdate(); downloadStarts(); end() }
+    /**
+     * Launches with one update on offer that allows only the given type.
+     */
+    private fun launchOffering(type: Int) = launch { setUpdateAvailable(2, type) }
+
+    /**
+     * Triggers events on the fake, then idles the main looper so the callbacks they queued have run.
+     */
+    private fun step(events: FakeAppUpdateManager.() -> Unit) {
+        store.events()
         idle()
     }
 
+    private fun startDownload() = launchOffering(FLEXIBLE).also {
+        // Order follows the fake's update flow: accept, then start. The end state, such as
+        // completion, failure or cancel, is the caller's next step.
+        step {
+            userAcceptsUpdate()
+            downloadStarts()
+        }
+    }
+
     private fun answerFinishedDownload(button: Int): AlertDialog {
-        download { downloadCompletes() }
+        startDownload()
+        step { downloadCompletes() }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Update the app ?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.getButton(button).performClick()
@@ -67,33 +84,35 @@
 
     @Test
     fun flexibleUpdateStartsItsFlow() {
-        launch { setUpdateAvailable(2, FLEXIBLE) }
-        assertEquals("Updateee avilable", toast())
+        launchOffering(FLEXIBLE)
+        assertToast("Updateee avilable")
         assertTrue(store.isConfirmationDialogVisible)
     }
 
     @Test
     fun noUpdateOrImmediateOnlyIsNoUpdate() {
         launch()
-        assertEquals("No Updateee", toast())
+        assertToast("No Updateee")
         // Second launch in the same test; an offer that allows only the immediate type must give
         // the same toast as no offer at all.
-        launch { setUpdateAvailable(2, IMMEDIATE) }
-        assertEquals("No Updateee", toast())
+        launchOffering(IMMEDIATE)
+        assertToast("No Updateee")
     }
 
     @Test
     fun failedOrCanceledDownloadSaysSo() {
-        download { downloadFails() }
-        assertEquals("FAILEDdddd", toast())
-        download { userCancelsDownload() }
-        assertEquals("CANCELEDddd", toast())
+        startDownload()
+        step { downloadFails() }
+        assertToast("FAILEDdddd")
+        startDownload()
+        step { userCancelsDownload() }
+        assertToast("CANCELEDddd")
     }
 
     @Test
     fun proceedInstalls() {
         answerFinishedDownload(BUTTON_POSITIVE)
-        assertEquals("Updateee", toast())
+        assertToast("Updateee")
         assertTrue(store.isInstallSplashScreenVisible)
     }
 
@@ -105,10 +124,10 @@
 
     @Test
     fun destroyedScreenAsksNothing() {
-        // Destroys the activity mid-download, then completes it, so a late callback must not open
-        // the dialog.
-        download {}.destroy()
-        store.downloadCompletes()
+        // Destroys the activity mid-download, then completes the download. The step idles the
+        // looper, so a late callback has had its chance to open the dialog before the assert.
+        startDownload().destroy()
+        step { downloadCompletes() }
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
